The vanilla player model is hidden all-or-nothing, keyed only on the helmet. Wearing just the Lady helmet makes every vanilla part invisible, but the helmet's armour model draws only a head, so the player renders as a floating head. Wearing the chestplate, leggings or boots without the helmet hides nothing, so the skin shows through or overlaps the armour drawn on top. Each worn piece should hide exactly the vanilla parts its own armour model replaces, and nothing else. Any mix of pieces should then look right, while a full set looks the same as it does today.

Today the class registers each constructed item on the Forge event bus, and `onRenderPlayer` runs once for every registered instance. Each call does the same thing. If the player's head slot holds a `KamenRiderLadyArmorItem.Helmet`, it takes the renderer's model as a `PlayerModel`. It then clears `f_104207_` on all twelve parts: head, hat, body, jacket, both arms, both sleeves, both legs and both pants. The existing comment says so outright: wearing only the Helmet is enough to hide every vanilla player part, head included. The constructor comment explains why the four repeats are harmless: they all clear the same flags.

That rule conflicts with how the armour models are built. The Helmet's `getHumanoidArmorModel` passes the nox `Head` as "head" and an empty `ModelPart` for every other root child. The Chestplate maps body and both arms. Leggings and Boots each map both legs. So a player who wears only the helmet has all twelve vanilla parts switched off, while the only armour geometry drawn is the head. The result is an invisible body under a floating helmet.

The opposite case is just as wrong. A player wearing only the chestplate has an empty head slot, so the `instanceof KamenRiderLadyArmorItem.Helmet` test fails. Nothing is hidden, and the vanilla body, jacket, arms and sleeves render in full underneath the nox body and arms. The same happens with leggings or boots alone and the vanilla legs and pants. The visibility of the player's skin depends on one slot, when it should depend on each piece's own coverage.

What I want is for each piece to hide what it covers. The helmet hides head and hat. The chestplate hides body, jacket, both arms and both sleeves. Leggings and boots each hide both legs and both pants, because their models both map the two nox legs. A full set then hides all twelve parts, exactly as today. Partial sets hide only the parts that armour geometry replaces.

The per-instance registration already gives a natural place for this. Four handlers run, one per registered item, so I can give each one a single job: check only the slot its own piece belongs in, and act only if the item there is this very instance. I take the slot from the constructor's `type` argument via `type.m_266308_()`, the same call the armour material already makes to pick values by slot index. I store it in a new final field, `coveredSlot`, assigned right after the `super` call. The handler reads `player.m_6844_(coveredSlot)` and checks `!worn.m_41619_()` and `worn.m_41720_() == this`. Items are registry singletons, so identity is the right test, and it is stricter than an `instanceof` on the subclass. The four registrations stop doing redundant work, and the constructor comment has to say that instead.

Which parts to hide belongs with each piece, next to the `getHumanoidArmorModel` that decides what that piece draws. So the base class gets a protected `hidePlayerParts(PlayerModel<?> pm)`, and each of the four subclasses overrides it with its own list. The base version does nothing rather than being abstract. That way any subclass that does not override it simply hides nothing instead of failing to compile. The four known subclasses all override it. The new method and its overrides carry `@OnlyIn(Dist.CLIENT)`, matching the handler, because they touch `PlayerModel`.

One simpler route would be to keep one handler and, inside it, test all four slots for the four subclasses with a chain of conditions. That would still run four times per frame because of the per-instance registration. It would also put the coverage knowledge far from the model mapping it has to agree with. Tying each piece's hidden parts to that piece's class keeps the two lists side by side. If someone later changes the Chestplate's `Map.of` to include the legs, the hide list is right there to update.

A second alternative is to switch the uncovered parts back on, by setting `f_104207_` to true for parts no Lady piece covers. I do not want that. The handler only ever clears flags, and the renderer probably resets part visibility before each frame. The old code already depends on that, since it never restores anything when the helmet comes off. Forcing parts visible could also override a vanilla decision such as spectator rendering. Clearing is enough. The overrides on different instances compose naturally, because each clears a disjoint set, apart from Leggings and Boots, which clear the same set harmlessly.

Here is a worked example. A player wears the Lady helmet and nothing else. Today all twelve flags are cleared and only the nox head is drawn. Under the new handler, only the Helmet instance's slot check passes. It clears `f_102808_` and `f_102809_`, the head and hat. The Chestplate, Leggings and Boots instances read their own slots, find them empty, and do nothing. The skin's body, arms and legs stay visible under the helmet.

A second example. A player wears the Lady chestplate and the Lady boots, with a vanilla or empty head slot. Today nothing is hidden, because the head slot fails the Helmet test. With the change, the Chestplate instance clears `f_102810_`, `f_103378_`, `f_102811_`, `f_103375_`, `f_102812_` and `f_103374_`. The Boots instance clears `f_102813_`, `f_103377_`, `f_102814_` and `f_103376_`. The vanilla head and hat still render, which is correct, since no Lady head model is drawn.

There are a few edge cases. A Lady piece sitting in the wrong slot, for example placed by a command, fails the slot check and hides nothing. That is reasonable, because vanilla would not draw it as armour there either. Wearing both leggings and boots clears the leg and pant flags twice, which gives the same result. The full-set case matches today part for part, so players who already wear the whole suit see no difference.

The form and overlay logic in `m_7695_` is untouched. It still reads tags from the worn helmet when there is one. Only the decision about what vanilla geometry to suppress changes. The comment above the handler has to change, because it currently says the vanilla body is hidden whenever the helmet is worn. The constructor comment has to say that each instance now handles its own slot, rather than that the repeats give the same result.

A test should pin down, for each combination of worn pieces, exactly which of the twelve `PlayerModel` parts end up with `f_104207_` false after the four handlers run. It should cover: none worn, where nothing is hidden; helmet only, head and hat; chestplate only, body, jacket, arms and sleeves; leggings only and boots only, legs and pants; and the full set, all twelve. It should also check that a Lady piece in a mismatched slot hides nothing, and that a non-player entity is ignored, as it is now.

@@ -63,6 +63,8 @@
      * MISSING_GLOW is a sentinel and is never registered as a texture.
      */
     private static final ResourceLocation MISSING_GLOW = new ResourceLocation("kamen_rider_zeztz:missing_glow");
+    // The slot this piece is worn in; the render handler only looks at this slot
+    private final EquipmentSlot coveredSlot;
 
     public KamenRiderLadyArmorItem(ArmorItem.Type type, Item.Properties properties) {
         super(new ArmorMaterial() {
@@ -81,8 +83,10 @@
             public float m_6651_() { return 0; }
             public float m_6649_() { return 0; }
         }, type, properties);
+        this.coveredSlot = type.m_266308_();
         // Every constructed item registers itself, so the render handler runs once per registered
-        // instance. It only clears visibility flags, so the repeats give the same result.
+        // instance. Each instance only checks its own slot and hides only the parts its piece
+        // covers, so the handlers split the work instead of repeating it.
         MinecraftForge.EVENT_BUS.register(this);
     }
 
@@ -92,42 +96,28 @@
         return "kamen_rider_zeztz:textures/entities/blank.png";
     }
 
-    // Hides the vanilla player body while the helmet is worn
+    // Hides the vanilla player parts covered by the piece worn in this item's slot
     @SubscribeEvent
     @OnlyIn(Dist.CLIENT)
     public void onRenderPlayer(RenderLivingEvent.Pre<? extends LivingEntity, ? extends HumanoidModel<? extends LivingEntity>> event) {
         if (event.getEntity() instanceof Player player) {
-            ItemStack helmet = player.m_6844_(EquipmentSlot.HEAD);
-            // Wearing only the Helmet is enough to hide every vanilla player part, head included.
-            if (!helmet.m_41619_() && helmet.m_41720_() instanceof KamenRiderLadyArmorItem.Helmet) {
+            ItemStack worn = player.m_6844_(coveredSlot);
+            // Only the instance actually worn in its own slot acts, so a Helmet alone hides just
+            // the head and hat and leaves the rest of the player visible.
+            if (!worn.m_41619_() && worn.m_41720_() == this) {
                 if (event.getRenderer().m_7200_() instanceof PlayerModel<?> pm) {
-                    ModelPart head = pm.f_102808_;
-                    ModelPart hat = pm.f_102809_;
-                    ModelPart body = pm.f_102810_;
-                    ModelPart jacket = pm.f_103378_;
-                    ModelPart rightArm = pm.f_102811_;
-                    ModelPart rightSleeve = pm.f_103375_;
-                    ModelPart leftArm = pm.f_102812_;
-                    ModelPart leftSleeve = pm.f_103374_;
-                    ModelPart rightLeg = pm.f_102813_;
-                    ModelPart rightPants = pm.f_103377_;
-                    ModelPart leftLeg = pm.f_102814_;
-                    ModelPart leftPants = pm.f_103376_;
-                    leftPants.f_104207_ = false;
-                    leftLeg.f_104207_ = false;
-                    rightPants.f_104207_ = false;
-                    rightLeg.f_104207_ = false;
-                    leftSleeve.f_104207_ = false;
-                    leftArm.f_104207_ = false;
-                    rightSleeve.f_104207_ = false;
-                    rightArm.f_104207_ = false;
-                    jacket.f_104207_ = false;
-                    body.f_104207_ = false;
-                    hat.f_104207_ = false;
-                    head.f_104207_ = false;
-                }
-            }
-        }
+                    hidePlayerParts(pm);
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the visibility flags of the vanilla player parts this piece's armour model draws
+     * over. The base piece covers nothing; each piece overrides it with its own parts.
+     */
+    @OnlyIn(Dist.CLIENT)
+    protected void hidePlayerParts(PlayerModel<?> pm) {
     }
 
     @OnlyIn(Dist.CLIENT)
@@ -323,6 +313,13 @@
     public static class Helmet extends KamenRiderLadyArmorItem {
         public Helmet() { super(ArmorItem.Type.HELMET, new Item.Properties()); }
         @Override
+        @OnlyIn(Dist.CLIENT)
+        protected void hidePlayerParts(PlayerModel<?> pm) {
+            // The helmet model draws only the head, so only the head and hat are hidden.
+            pm.f_102808_.f_104207_ = false;
+            pm.f_102809_.f_104207_ = false;
+        }
+        @Override
         public void initializeClient(Consumer<IClientItemExtensions> consumer) {
             consumer.accept(new IClientItemExtensions() {
                 @Override
@@ -365,6 +362,18 @@
         public Chestplate() { super(ArmorItem.Type.CHESTPLATE, new Item.Properties()); }
 
         @Override
+        @OnlyIn(Dist.CLIENT)
+        protected void hidePlayerParts(PlayerModel<?> pm) {
+            // The chestplate model draws the body and both arms, with their outer layers.
+            pm.f_102810_.f_104207_ = false;
+            pm.f_103378_.f_104207_ = false;
+            pm.f_102811_.f_104207_ = false;
+            pm.f_103375_.f_104207_ = false;
+            pm.f_102812_.f_104207_ = false;
+            pm.f_103374_.f_104207_ = false;
+        }
+
+        @Override
         public boolean canElytraFly(ItemStack stack, LivingEntity entity) {
             // Outside the m_21255_ state the grace entry is dropped, so grace only extends a
             // flight already under way.
@@ -427,6 +436,15 @@
 
     public static class Leggings extends KamenRiderLadyArmorItem {
         public Leggings() { super(ArmorItem.Type.LEGGINGS, new Item.Properties()); }
+        @Override
+        @OnlyIn(Dist.CLIENT)
+        protected void hidePlayerParts(PlayerModel<?> pm) {
+            // Leggings draw both legs, so both legs and both pants layers are hidden.
+            pm.f_102813_.f_104207_ = false;
+            pm.f_103377_.f_104207_ = false;
+            pm.f_102814_.f_104207_ = false;
+            pm.f_103376_.f_104207_ = false;
+        }
         @Override
         public void initializeClient(Consumer<IClientItemExtensions> consumer) {
             consumer.accept(new IClientItemExtensions() {
@@ -452,6 +470,15 @@
     public static class Boots extends KamenRiderLadyArmorItem {
         public Boots() { super(ArmorItem.Type.BOOTS, new Item.Properties()); }
         @Override
+        @OnlyIn(Dist.CLIENT)
+        protected void hidePlayerParts(PlayerModel<?> pm) {
+            // Boots map the same two nox legs as Leggings, so they hide the same parts.
+            pm.f_102813_.f_104207_ = false;
+            pm.f_103377_.f_104207_ = false;
+            pm.f_102814_.f_104207_ = false;
+            pm.f_103376_.f_104207_ = false;
+        }
+        @Override
         public void initializeClient(Consumer<IClientItemExtensions> consumer) {
             consumer.accept(new IClientItemExtensions() {
                 @Override
